Converting a JSONObject into a sorted String map always keeps every key, even when its value comes out as an empty string. Code that builds a canonical parameter list from such a map, for example the request signer, often needs to leave empty parameters out. Today every caller has to filter the map itself afterwards. The conversion should be able to skip empty values on request, for both the plain and the sorted map. Callers that do not ask for this must get exactly what they get now, including null for an empty result.

Today `toMap` walks `json.keys()`, calls `json.optString(key)` for each key and puts the result into a `HashMap` without looking at it. `toSortedMap` takes that map, copies it into a `TreeMap` ordered by `KeyComparator`, and returns null when the map is null or empty. Nothing along this path can drop an entry, so a key whose value is an empty string always ends up in both maps.

Several kinds of value come out as "". A real empty string does. So does a JSON null, probably, since org.json's `optString` falls back to its empty default for `JSONObject.NULL`. For a parameter map that is then sorted and joined for signing, those entries are usually noise. Many signing schemes say empty parameters must not take part. `RequestSigner` takes its map straight from `toSortedMap(json)`. If it has to exclude empty values, it must currently copy or mutate the returned map. It must also repeat the null check for the case where filtering leaves nothing behind.

I want the filter inside the conversion, because that is the one place that already sees every value as a string. I add `toMap(JSONObject, boolean skipEmptyValues)` and `toSortedMap(JSONObject, boolean skipEmptyValues)`. The existing one-argument methods delegate with false, so their results stay exactly as they are. That matters for the existing `toSortedMap(json)` call, which must keep compiling and keep its current behaviour.

I considered a variant that takes a set of excluded keys. The empty-value rule follows directly from what `optString` produces, though, and it needs no knowledge of particular parameter names. I also considered filtering only in `toSortedMap`, on the `TreeMap`. I prefer to filter in `toMap`. Then the unsorted map gets the same option, and the emptiness check in `toSortedMap` sees the filtered map. A JSONObject whose values are all empty therefore gives null from the sorted variant, just as an empty JSONObject does today. I write that down in the new method's doc.

In the loop I read `json.optString(key)` once into a local `value`. I `continue` when the flag is set and the value is empty, and otherwise put the value. The test is `value.isEmpty()`, not a trim. A value made only of spaces is real content and stays. `optString` never returns null, so `isEmpty` is safe. The decoy calls stay where they are. They ignore their arguments and do not touch the result, so moving them would serve nothing.

Here is an example with {"b":1,"a":"","c":null}. Today `toSortedMap` gives a→"", b→"1", c→"", the last probably because JSON null turns into "". With `toSortedMap(json, true)` it gives only b→"1". Another example is {"a":""}. Today it gives a one-entry map a→"". The new variant with true gives null, because after filtering nothing is left.

Besides the two methods, the class header comment has to mention the option, since it currently describes the conversion as keeping every top-level key. The existing javadoc on the one-argument methods stays correct: the `toMap` example and the note that an empty JSONObject gives null from `toSortedMap` still hold. `KeyComparator` is unchanged, and so is the case-sensitive `compareTo` ordering.

A test should fix several things. The one-argument forms must still keep empty values. The flag must drop real empty strings and JSON nulls but keep "0", "false" and whitespace-only strings. With the flag set, the sorted map must still come out in `compareTo` order, and an all-empty object must give null. One more test should check that a nested object is still kept as its string form when the flag is on, because its value is not empty.

@@ -1,8 +1,10 @@
 /*
  * Converts the top-level keys of a JSONObject into a String-to-String map, turning every value
  * into a string with optString. toSortedMap builds on toMap and reorders the entries by key
- * through KeyComparator, returning null instead of an empty map. The decoy* calls ignore their
- * arguments and do not affect the results.
+ * through KeyComparator, returning null instead of an empty map. Both have a variant that can
+ * leave out keys whose value comes out as an empty string, which is what a canonical parameter
+ * list for signing usually wants. The decoy* calls ignore their arguments and do not affect the
+ * results.
  */
 package app.ui;
 
@@ -21,6 +23,15 @@
      * gives b→"1" and a→"true". The HashMap gives no particular key order.
      */
     public static Map<String, String> toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * Same as toMap(JSONObject), but when skipEmptyValues is true, keys whose optString value is
+     * the empty string are left out; for example {"a":"","b":1} gives only b→"1". Values that are
+     * only whitespace are kept.
+     */
+    public static Map<String, String> toMap(JSONObject json, boolean skipEmptyValues) {
         Map<String, String> map = new HashMap();
         Iterator keys = json.keys();
         decoyMark("hhxkigvs", 0.04503882F);
@@ -28,7 +39,11 @@
         while(keys.hasNext()) {
             String key = (String)keys.next();
             decoyValue(false, 0.9440089154682447D, -1204871545654327600L);
-            map.put(key, json.optString(key));
+            String value = json.optString(key);
+            if (skipEmptyValues && value.isEmpty()) {
+                continue;
+            }
+            map.put(key, value);
         }
 
         decoyFactor(0.4507358F, true);
@@ -40,7 +55,16 @@
      * as "A", "a", "b". An empty JSONObject gives null, not an empty map.
      */
     public static Map<String, String> toSortedMap(JSONObject json) {
-        Map<String, String> params = toMap(json);
+        return toSortedMap(json, false);
+    }
+
+    /**
+     * Same as toSortedMap(JSONObject), but when skipEmptyValues is true, keys whose value is the
+     * empty string are dropped before sorting. If nothing is left after dropping them, null is
+     * returned, just as for an empty JSONObject.
+     */
+    public static Map<String, String> toSortedMap(JSONObject json, boolean skipEmptyValues) {
+        Map<String, String> params = toMap(json, skipEmptyValues);
         decoyFactor(0.7650503F, false);
         if (params != null && !params.isEmpty()) {
             TreeMap sortedParams = new TreeMap(new KeyComparator());
